Failures on the join-company screen leave no trace. When loading the company fails or returns no company record, the form just stays hidden, or the app crashes with nothing saying what the server sent. When submitting fails, the spinner closes silently. We need log output showing which company and user each request was for, and what came back, so these cases can be diagnosed.

Today `loadCompany` posts the `companyId` and only overrides `myRespones`. It takes the "data" field with fastjson and hands it to Gson. If the request fails, the base `ResponseCallback` handles it however it does, and this screen records nothing. `contentLayout` simply never becomes visible. If the response arrives but has no "data", `getString("data")` gives null. Gson then turns a null string into a null `Company`, and `company.getName()` in the UI runnable throws. Either way the log never holds the id that was asked for or the body that came back. `submitApply` has the same gap. Its `error()` only calls `super.error()` and dismisses `loadingDialog`, and its success path never records the response it acts on.

I want logging that changes no behaviour. I add `android.util.Log` with a class-level `TAG`. In `loadCompany` I log the outgoing `companyId` and override `error()` there. The override calls `super.error()` first, so whatever the base class does still happens, and then logs the failing id. After parsing, I log a warning with the raw response when "data" is missing, and a debug line with the loaded company's name or "null". In `submitApply` I log the userId and companyId being posted, log them again in `error()` before the dismiss, and log the raw response in `myRespones`.

I considered returning early when `data` is null instead of letting the runnable fail. That turns a crash into a silently hidden form, though, and the request here is only for diagnostics. So the control flow stays exactly as it is, and the warning lands in the log before the exception. I also deliberately do not log `realName` or the remark. They are personal text the user typed, and the ids are enough to match a log line to a server-side record. `loginUser.getId()` is only concatenated into a string, so its exact type does not matter.

Nothing a caller sees changes. The "companyId" extra, the endpoints, the request bodies, the toasts, the dialog handling and the finish on success all stay as they are. The two places that open this screen only pass the intent extra, so they are unaffected. A test could feed `loadCompany` a response whose "data" is missing. It should check that a warning containing the companyId and the body is written, and that the existing failure still occurs. A second check: a failed submit should produce an error line with both ids and still dismiss the dialog.

Suppose the screen is opened with companyId 12 and the server answers "{}". Today the log shows nothing, and the app then fails on `company.getName()`. With the new lines, the debug log first reads "loadCompany: requesting companyId=12". Then comes the warning "loadCompany: no data for companyId=12, response={}", followed by "loadCompany: loaded company null", and then the same failure. If a later submit for that company fails, the log gains "submitApply: request failed for userId=<id>, companyId=12" just before the dialog closes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +80,19 @@
         initView();
     }
 
+    private static final String TAG = "ApplyJoinCompany";
+
     public final void loadCompany() {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
+        Log.d(TAG, "loadCompany: requesting companyId=" + companyId);
         HttpUtils.postJsonObjects("/work/company/getCompanyData", params, this, new ResponseCallback(this) {
+            @Override
+            public void error() {
+                super.error();
+                Log.e(TAG, "loadCompany: request failed for companyId=" + companyId);
+            }
+
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
@@ -90,7 +100,11 @@
                 // and then parsed into Company with Gson.
                 JSONObject responseObject = JSON.parseObject(response);
                 String data = responseObject.getString("data");
+                if (data == null) {
+                    Log.w(TAG, "loadCompany: no data for companyId=" + companyId + ", response=" + response);
+                }
                 company = new Gson().fromJson(data, Company.class);
+                Log.d(TAG, "loadCompany: loaded company " + (company == null ? "null" : company.getName()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,16 +137,19 @@
         applyCompany.setCompanyId(companyId);
         applyCompany.setRemark(remarkInput.getText().toString());
         String body = new Gson().toJson(applyCompany);
+        Log.d(TAG, "submitApply: posting application for userId=" + loginUser.getId() + ", companyId=" + companyId);
         HttpUtils.postJsonString("/work/apply-company/addApplyCompany", body, this, new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
+                Log.e(TAG, "submitApply: request failed for userId=" + loginUser.getId() + ", companyId=" + companyId);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
+                Log.d(TAG, "submitApply: response for companyId=" + companyId + ": " + response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
